The battle tab decides which team selectors to show only when the whole tab is built. If a second or third camp appears or disappears afterwards, refreshing the slots leaves the selectors as they were. A team whose camp is gone can also stay selected although its selector is hidden. Make the selectors follow the standing camps on a slot refresh as well as on a build. In both cases fall back to the first team when the selected one has no camp. A slot refresh should also recount the troops and bring the find-match state up to date, as its comment already promises.

The visibility of the second and third team buttons is settled at the very end of buildScene. Each asks GameContext.attackerView.findBuildingByTypeOrder for type 410000 with order 1 or 2 and hides its button when the answer is null. refreshSlots, the method meant for the moment a team's camp changes, calls only buildTeamSlots. A camp that appears or vanishes between two builds therefore never reaches the selectors through a refresh.

The comment on refreshSlots says that the badges and the find-match flag are read again, but the body never calls updateFindMatchEnabled. It does not call countTroops either, whereas the team click handler sets the index, counts, rebuilds the badges and then recomputes the flag. A refresh is supposed to bring the same team up to date, so it should go through the same three steps after the index is settled.

The second half of the need is the selection itself. CampState.selectedIndex is static state, and the block that hides buttons never looks at it. If it holds 2 when the third camp is missing, the third button is hidden while that team remains the selected one. I know that MainScene calls setSelected(true) on teamButtons[CampState.selectedIndex], so it can mark a button the player cannot see. The player then probably looks at the state of a team with no lit selector to explain it.

Take selectedIndex 2, with a camp for order 1 and none for order 2. Under the present lines refreshSlots rebuilds the badges and stops: the index stays 2 and the third button keeps whatever visibility the last build gave it. Under the new lines the index becomes 0, the third toggle is switched off and the first switched on. The second button is shown, the third is hidden, and the counts, badges and flag are read for the first team.

Take the opposite case: selectedIndex 0 and a second camp that has just been finished. Today a refresh leaves the second button hidden until the tab is built again. With the change the refresh shows it, and the index stays 0 because the first team always passes the check. The player gains a selector without being moved off the team in use.

I put the camp question into one small method, hasCamp, which answers true for index 0 and otherwise makes the same building lookup as now. Both the button visibility and the fallback ask it, so they cannot disagree about which teams exist. The two nearly identical if/else blocks then shrink to a loop over indexes 1 and up, and the first button is still left alone, as the present comment says it should be. Calling buildScene again from refreshSlots would also reach the selectors, but it would set up the whole tab just to change two hidden flags.

Inside buildScene the fallback has to run early, before anything is read for the selected team, so it goes right after the container and layout are stored. On the very first build the toggles do not exist yet, which is why the method touches them only when teamButtons[0] is not null. In that case only the index moves, and the existing call in MainScene marks the right button as long as it runs after the build, which it must, since the array entries are null before it.

When the toggles do exist, I switch the old one off before changing the index and switch the first on afterwards. The buttons share a buttonGroup that may already enforce a single selection, but I don't want to depend on that. I also don't expect setSelected to fire the click listener. If it did on selection, the handler would run with action 0, the team just chosen, so the outcome would be the same. The click handler itself does not call setSelected, so no loop can arise there.

For callers, refreshSlots keeps its signature and still needs a built scene, but it now also recounts troops, updates the find-match flag and may change selectedIndex. buildScene may change selectedIndex too, only when that team has no camp. refreshAll, which ServerCommandHandler uses, keeps updating the flag alone. One thing still has to be checked: whether attackerView can be briefly without its buildings while a village loads. A refresh at that moment would drop the player to the first team, so callers should refresh only once the buildings are in place.

A test should pin down the fallback with index 2 and no third camp, once through refreshSlots and once through a first build where the toggles are still null. It should check that index 1 with its camp standing stays 1, that a new second camp becomes visible after a refresh alone, and that the last camp disappearing hides its button. It should also confirm that a refresh counts the troops before the badges are rebuilt, since the other order would draw stale numbers.

@@ -4,7 +4,9 @@
  * of the layout given to buildScene. The buttons shared by all instances are static and get their
  * textures from load(), which must run first. CampState.selectedIndex ties the parts together: a
  * team button sets it, then troop counts are taken again, the badges rebuilt and the find-match
- * disabled flag recomputed for that team. buildScene must come before buildTeamSlots or
+ * disabled flag recomputed for that team. The second and third team need a camp: buildScene and
+ * refreshSlots hide the button of a team without one, and select the first team if the selected
+ * team has none. buildScene must come before buildTeamSlots or
  * refreshSlots, since it stores the container and layout they use.
  */
 package com.calvora.game.coc.scene;
@@ -123,9 +125,50 @@
         buildScene(tab, layout);
     }
 
-    /** A team's camp changed: its badges and the find-match flag are read again. */
+    /**
+     * A team's camp changed: the team buttons follow the standing camps, then the troop counts,
+     * badges and find-match flag are read again. May set selectedIndex back to 0.
+     */
     public void refreshSlots() {
+        leaveMissingTeam();
+        updateTeamButtons();
+        reloadSelectedTeam();
+    }
+
+    /** The first team always exists; the others exist only while their camp building stands. */
+    private static boolean hasCamp(int team) {
+        return team == 0 || GameContext.attackerView.findBuildingByTypeOrder(410000, team) != null;
+    }
+
+    /** Selects the first team when the selected one has no camp. */
+    private void leaveMissingTeam() {
+        int previous = CampState.selectedIndex;
+        if (hasCamp(previous)) {
+            return;
+        }
+        // The toggles do not exist yet on the first build; then only the index changes.
+        boolean built = teamButtons[0] != null;
+        if (built) {
+            teamButtons[previous].setSelected(false);
+        }
+        CampState.selectedIndex = 0;
+        if (built) {
+            teamButtons[0].setSelected(true);
+        }
+    }
+
+    /** Shows the second and third team button only while their camps stand. */
+    private void updateTeamButtons() {
+        for (int i = 1; i < teamButtons.length; i++) {
+            teamButtons[i].setHidden(!hasCamp(i));
+        }
+    }
+
+    /** Counts come first, because the badges are built from them. */
+    private void reloadSelectedTeam() {
+        GameContext.audioPlayer.listener.countTroops();
         buildTeamSlots();
+        updateFindMatchEnabled();
     }
 
     public static void refreshAll() {
@@ -137,6 +180,8 @@
         // buttons, add to this same container and layout.
         container = p;
         sceneData = d;
+        // Must precede everything below that reads selectedIndex.
+        leaveMissingTeam();
         boolean iphoneX = Renderer.getInstance().isIphoneX();
         findMatchButton.drawSprite(sceneData, -68, 100, 5);
         findMatchButton.setListener(new ClickListener() {
@@ -254,26 +299,12 @@
                 @Override
                 public void onScrolled(int action, int position) {
                     CampState.selectedIndex = action;
-                    GameContext.audioPlayer.listener.countTroops();
-                    buildTeamSlots();
-                    updateFindMatchEnabled();
+                    reloadSelectedTeam();
                 }
             });
             container.addChild(teamButtons[i]);
         }
-        // The first team button is always shown. The second and third are shown only when
-        // findBuildingByTypeOrder(410000, n) returns a building.
-        if (GameContext.attackerView.findBuildingByTypeOrder(410000, 1) != null) {
-            teamButtons[1].setHidden(false);
-        } else {
-            teamButtons[1].setHidden(true);
-        }
-
-        if (GameContext.attackerView.findBuildingByTypeOrder(410000, 2) != null) {
-            teamButtons[2].setHidden(false);
-        } else {
-            teamButtons[2].setHidden(true);
-        }
+        updateTeamButtons();
     }
 
 
